The game login mode setting offers tourist, third-party SDK and app logins, but ShareSDK social login cannot be chosen through it. Games wanting QQ, WeChat or Weibo login at start must call the ShareSDK path themselves. Make ShareSDK login selectable by configuration, with the platform configurable too.

Today gameStartLogin reads GameLoginType and switches on it. Case 1 goes to LoginFormTourist, 2 to LoginFormThridSDK and 3 to LoginFormApp. Case 0 and every other value fall through without calling the delegate. LoginFormShareSDK is reachable only by code that builds a Platform itself, as PayManager does with a fresh QQ. So a game that wants social login at start cannot get it from configuration the way it gets the other three paths.

I add mode 4 to the switch. It calls LoginFormShareSDK with a platform picked from a second integer setting, read through AdsContantReader like the existing modes. I put that lookup in a static getShareSDKLoginPlatform(Context) next to getGameLoginType and getAppLoginType, so it follows the same pattern. The mapping is 1 for Wechat, 2 for SinaWeibo, and anything else, including the default 0, for QQ. I considered a separate game login mode for each platform (4, 5, 6). That would spread one choice across the mode switch and tie the mode numbers to ShareSDK's platform list. A single mode plus a platform setting keeps the switch small. QQ as the default matches what PayManager already passes, and QQ is the only branch in onComplete that fills in profile fields.

The new Platform instances are created the same way the file already creates them for id comparison (new QQ(), new Wechat(), new SinaWeibo()), so no new imports are needed. Modes 0 to 3 behave exactly as before. The only visible difference is that a configured value of 4, which used to do nothing, now starts ShareSDK login. The switch comment lists only modes 1 to 3 and the class header says the ShareSDK path is called separately, so I update both.

For example, with GameLoginType 4 and no ShareSDKLoginPlatform entry, the present code leaves the delegate uncalled. The new code calls showUser on a QQ platform, and the delegate gets onLoginSuccess with type QQ or onLoginFailed from the listener. With GameLoginType 4 and ShareSDKLoginPlatform 1, the Wechat platform is used. A test should check that unknown platform values map to QQ and that GameLoginType 3 still reaches LoginFormApp.

@@ -2,8 +2,8 @@
  * Chooses and runs a login path and reports its outcome to a LoginDelegate. One lazily created
  * shared instance holds the UserInfo passed to saveUserInfo, which the app login path hands back
  * later. gameStartLogin reads an integer mode from AdsContantReader, with default 0, and
- * dispatches to the tourist, third-party SDK or app path. The ShareSDK path is called separately
- * with a Platform.
+ * dispatches to the tourist, third-party SDK, app or ShareSDK path. The ShareSDK path can also be
+ * called separately with a Platform.
  */
 package com.weltaria.common.login;
 
@@ -67,12 +67,29 @@
 	{
 		return AdsContantReader.getAdsContantValueInt("AppLoginType",0);
 	}
+	/**
+	 * 取得shareSdk登入平台: 1 Wechat, 2 SinaWeibo, 其他 QQ
+	 * @param ctx
+	 * @return
+	 */
+	public static Platform getShareSDKLoginPlatform(Context ctx)
+	{
+		switch(AdsContantReader.getAdsContantValueInt("ShareSDKLoginPlatform",0))
+		{
+		case 1:
+			return new Wechat();
+		case 2:
+			return new SinaWeibo();
+		default:
+			return new QQ();
+		}
+	}
 	
 	public void gameStartLogin(Context ctx, final LoginDelegate delegate){
 		int loginType = getGameLoginType(ctx);
 		UserApp.LogD(TAG, String.format("登入方式:%d", loginType));
-		// Mode 1 is tourist, 2 third-party SDK and 3 app; 0 and any other value do nothing, so the
-		// delegate is never called.
+		// Mode 1 is tourist, 2 third-party SDK, 3 app and 4 ShareSDK; 0 and any other value do
+		// nothing, so the delegate is never called.
 		switch(loginType)
 		{
 		case 0:
@@ -85,6 +102,9 @@
 			break;
 		case 3:
 			LoginFormApp(ctx,delegate);
+			break;
+		case 4:
+			LoginFormShareSDK(getShareSDKLoginPlatform(ctx),delegate);
 			break;
 		default:
 			break;
